On the Schlage card, tapping the button to show the door list makes the list visible but leaves the scroll position alone. When the card sits low on the screen, the doors can open below the visible area and the tap seems to do little. The opened list should come into view.

The `showDoor` branch sets the button text to `R.string.hide_door`, sets its tag to `hideDoor`, and calls `visible()` on `flSchlageDoor`. Nothing there asks a scrolling parent to move. If the card is near the bottom of the viewport, the only sure sign of the tap is the changed label, and the user has to guess that the doors are further down. I assume that the list is laid out below the button and that the card sits in a scrolling container, which still has to be checked against the layout.

I want to use `requestRectangleOnScreen` on the door list itself. The listener then needs no reference to the scrolling parent and no adapter position, because the request travels up through the view's parents. It also scrolls only as far as needed. The call has to wait, because a view that has just become visible may not have its new size until the next layout pass. For that reason I post it to the view and read `width` and `height` inside the posted block.

Take a viewport 1600 px high, with the list starting at 1500 px and measuring 600 px. Under the present lines only the top 100 px of the list can be seen. Under the new lines the parent is asked to reveal all 600 px, which means scrolling by 500 px if there is enough content to scroll. If the list starts at 900 px and measures 300 px, it already fits and nothing should move.

The posted block runs after the click returns, so the list may be hidden or detached by then. Checking `isShown` skips the scroll in that case. A list taller than the viewport cannot fit completely, and how it is aligned is left to the scrolling parent. A UI test should pin down that a low card scrolls after the `showDoor` click, that a fully visible list stays where it is, and that the button still ends up with the `hideDoor` tag.

@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.garlero.riseliving.R
@@ -145,7 +146,24 @@
                                     context.getString(R.string.hide_door)
                                 tvShowHideDoor?.tag =
                                     "hideDoor"
-                                flSchlageDoor?.visible()
+                                flSchlageDoor?.let { doorList ->
+                                    doorList.visible()
+                                    // The list gets its size in the next layout pass, so the
+                                    // request to scroll it into view is posted until after that.
+                                    doorList.post {
+                                        // The list may have been hidden or detached meanwhile.
+                                        if (doorList.isShown) {
+                                            doorList.requestRectangleOnScreen(
+                                                Rect(
+                                                    0,
+                                                    0,
+                                                    doorList.width,
+                                                    doorList.height
+                                                )
+                                            )
+                                        }
+                                    }
+                                }
                             }
 
                             "hideDoor" -> {
